The tests for the music card's "replace wallpaper" screen leave two gaps. They check that the applied wallpaper is marked as in use, but they would still pass if the server kept the former wallpaper marked as well. Nothing covers a user who picks a wallpaper and then goes back without applying it, so a pick that changed the server straight away would go unnoticed. The tests should show that applying leaves exactly the picked wallpaper in use for the plugin, and that leaving without applying keeps the server's state as it was.

The present `inUse(wallpaperId)` asks the server for the plugin's wallpapers, takes the single entry with the given id and returns its `isUsing`. Every question the test puts to the server is therefore about one wallpaper only. `applyUsesThePickedWallpaperForThePlugin` calls it twice: once before the row is tapped, expecting false, and once inside `waitFor` after `apply` is tapped, expecting true. The state of the other wallpaper in the list never enters any assertion.

That leaves two faults that the test cannot catch. The first is an apply that marks the new wallpaper without releasing the old one. The second is a pick that already applies itself: the false check runs before the row tap, and the next look at the server comes only after `apply` is tapped, so an early change looks the same as a correct one. `backClosesTheScreen` does not help either, because it taps `ivBack` without picking anything and only checks `isFinishing`.

Take plugin 502 with two wallpapers, and suppose their ids are 11 and 12, with 11 in use at the start. If applying 12 left both marked, `inUse(12)` would return true and the present test would pass. When `inUse()` returns the ids of all wallpapers in use, the same fault gives `[11, 12]`, which is not equal to `listOf(12)`, so `waitFor` should run out and the assertion should fail. A correct apply gives `[12]`. The check still covers what `single` covered, because a picked wallpaper missing from the answer cannot produce `[12]`.

I prefer returning the list of ids to adding a second check on the wallpaper in the first row. A check on the first row would assume that this row is the one in use at the start, and the test has no reason to depend on that. A list also serves the case of leaving without applying, where the whole state before and after has to be compared. The stricter expectation rests on the server keeping one wallpaper per plugin in use. The class comment, which speaks of the plugin's wallpaper in use, suggests this is the rule, but the test server's handling of apply is probably worth a quick check.

The new case needs the same pick as the apply case: wait for two items, take the second, confirm it is not in use, tap its row and check the preview. I turn that part of the existing test into `pickSecond`, which returns the picked wallpaper, and I keep all of its assertions. Keeping the preview checks inside it matters for the new case. Without them, a row tap that did nothing would also leave the server unchanged, and the test would pass without proving anything.

Opening the screen needs the same bundle and route in every case, so `openHost` now does it once. It returns the activity and not the fragment, because both `backClosesTheScreen` and the new case have to ask that activity whether it is finishing. Each test then gets the fragment from the activity with the `fragment` helper already in use.

In `leavingWithoutApplyingKeepsTheWallpaperInUse` I read the server's state before the screen opens, so that anything the screen itself changes is also caught. I compare it once after the pick and once after leaving. With the ids above, `before` is `[11]`. A pick that applied itself at once would make the first comparison see `[12]`, and an apply on the way out would be caught by the second. Both comparisons look at the server immediately, so a request that arrives later could slip past. I accept that, because expecting a `waitFor` to fail would cost its full waiting time on every run.

The remaining risk is state carried over between tests. `pickSecond` asserts that the second wallpaper is not in use, so it fails if an earlier apply survives on the server. The apply test already relies on that same condition, so each test probably starts from a fresh server state. The class comment has to mention both outcomes now that both are covered.

@@ -24,25 +24,31 @@
 /**
  * A music card's "replace wallpaper" screen, opened by its route with the card's plugin id as the
  * card's wallpaper button opens it: the picked wallpaper shows in the preview and, applied, is the
- * plugin's wallpaper in use on the server.
+ * plugin's only wallpaper in use on the server. Picked but not applied, it changes nothing there.
  */
 class MusicWallpaperReplaceTest : AppTestBase() {
 
     private val pluginId = 502
 
-    private fun inUse(wallpaperId: Int) = runBlocking {
+    /** The ids of the plugin's wallpapers that are in use on the server. */
+    private fun inUse() = runBlocking {
         val answer = ApiClient.createService(AppService::class.java).getThemePluginWallpapers(pluginId, 1, 30)
-        (answer as NetworkResponse.Success).body.listList.single { it.id == wallpaperId }.isUsing
+        (answer as NetworkResponse.Success).body.listList.filter { it.isUsing }.map { it.id }
     }
 
-    @Test
-    fun applyUsesThePickedWallpaperForThePlugin() {
-        val bundle = Bundle().apply { putInt("plugin_id", pluginId); putInt("target_view_id", 1) }
-        val screen = fragment<ThemeMusicReplaceWallpaperFragment>(openRoute("drarotia://launcher/theme/music/wallpaper", started, bundle))
+    /** Opens the screen by its route and gives the activity that holds it. */
+    private fun openHost() = openRoute(
+        "drarotia://launcher/theme/music/wallpaper",
+        started,
+        Bundle().apply { putInt("plugin_id", pluginId); putInt("target_view_id", 1) }
+    )
+
+    /** Picks the second wallpaper, which is not in use yet, sees it in the preview and gives it. */
+    private fun pickSecond(screen: ThemeMusicReplaceWallpaperFragment) = run {
         val list = screen.binding.rvSelector
         assertTrue(settled { screen.adapter.itemCount == 2 })
         val picked = screen.adapter.peek(1)!!
-        assertFalse(inUse(picked.id))
+        assertFalse(picked.id in inUse())
         // The second row, as the list binds it, is tapped.
         assertTrue(settled { list.findViewHolderForAdapterPosition(1) != null })
         tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
@@ -50,8 +56,29 @@
         assertTrue(picked.dynamic != 1)
         assertEquals(View.VISIBLE, screen.binding.ivBg.visibility)
         assertTrue(DrawableImageViewTarget(screen.binding.ivBg).request.toString().contains("[model=${picked.path},"))
+        picked
+    }
+
+    @Test
+    fun applyUsesThePickedWallpaperForThePlugin() {
+        val screen = fragment<ThemeMusicReplaceWallpaperFragment>(openHost())
+        val picked = pickSecond(screen)
         tap(screen.binding.apply)
-        assertTrue(waitFor { inUse(picked.id) })
+        // The picked one takes the place of the former one, which is no longer in use.
+        assertTrue(waitFor { inUse() == listOf(picked.id) })
+    }
+
+    /** A pick alone is only a preview: the server keeps its state, also once the screen is left. */
+    @Test
+    fun leavingWithoutApplyingKeepsTheWallpaperInUse() {
+        val before = inUse()
+        val host = openHost()
+        val screen = fragment<ThemeMusicReplaceWallpaperFragment>(host)
+        pickSecond(screen)
+        assertEquals(before, inUse())
+        tap(screen.binding.ivBack)
+        assertTrue(host.isFinishing)
+        assertEquals(before, inUse())
     }
 
     /** The list's second page, as a refresh further down loads it, keeps the first page before it. */
@@ -64,8 +91,7 @@
 
     @Test
     fun backClosesTheScreen() {
-        val bundle = Bundle().apply { putInt("plugin_id", pluginId); putInt("target_view_id", 1) }
-        val host = openRoute("drarotia://launcher/theme/music/wallpaper", started, bundle)
+        val host = openHost()
         tap(fragment<ThemeMusicReplaceWallpaperFragment>(host).binding.ivBack)
         assertTrue(host.isFinishing)
     }
